The page screen fetches its page once, when the view model is constructed. If that fetch ends without storing a page, the view model never tries again, and nothing it offers tells the screen that it has no page and no fetch in progress. The user has to leave the screen and open it again.

The screen should be able to tell apart a page that is still being fetched, one that is stored and one that is missing, and to start the fetch again in the missing case. A follow or unfollow must wait for the most recent fetch. Existing callers should keep working unchanged.

The fetch is launched in the `init` block, and its `Job` goes into `pageLoad`, which is a `val`. That fixes one fetch per view model instance. Once the `Job` completes, nothing in this class can start another, whatever the outcome was. The activity and its fragment share one instance obtained through `viewModels()`, so a rotation doesn't help either: the recreated screen gets the same view model with the same finished `Job`.

The second half of the problem is that the screen has nothing to base a retry on. The class derives a title and a subscription flag from the page stream, and neither is meant to report progress. `pageLoad` does say whether the fetch is over, but a completed `Job` doesn't say whether a page was stored. The useful answer needs two facts together: whether the stream holds a page, and whether a fetch is running.

I therefore want one observable value with three cases: `LOADING`, `READY` and `MISSING`. A bare loading flag would be smaller, but each screen would then have to combine it with `pageState` itself. A `MediatorLiveData` over `pageState` and a private `pageLoading` flag keeps the rule in one place. A stored page always wins and gives `READY`, even during a fetch or after a failed one, because there is something to show.

There is a subtle case at the start. `pageState.value` is null both when the stream has emitted null and when it hasn't emitted at all. If the fetch fails very quickly, treating both alike would report a missing page although a stored one is about to arrive. So the mediator remembers whether the stream has delivered anything, and it stays on `LOADING` until it has.

The retry itself must not disturb a page that is already there. The comment on `pageLoad` says that the fetch stores the subscription state it reads, and that a follow or unfollow waits for it. A general refresh could start while a follow is in progress, read the old state and write it back over the new one. Limiting the retry to `MISSING` avoids that for any page on display. A follow started with no page stored could still overlap with a retry; the screen probably has little reason to offer one then, but that is worth checking when the retry control is added.

The order of updates to `pageLoading` matters too. The flag starts as true, because construction starts a fetch. The coroutine posts false in a `finally` block, so the flag is cleared whether `run()` returns or throws, and an exception still propagates as it does now. The retry sets the flag to true directly on the main thread. Since `MISSING` can only appear after the posted false has been delivered, no late false from the earlier fetch can overwrite the new true. With an active observer the value also turns to `LOADING` within the same call, so a second tap does nothing.

`pageLoad` has to become a `var`, with a private setter so that only this class replaces it. Code that reads it as a `Job` compiles as before. I mark it `@Volatile` because the retry writes it on the main thread, while a subscription change probably reads it from `dbDispatcher`. The flag must be declared above `pageLoad`, since the launched coroutine uses it and may run before construction finishes. Declaring it beside `backHandler` satisfies that.

Take a fetch that ends with nothing stored, where the stream has emitted null. Under the present lines `pageLoad` is a completed `Job` and stays so for the life of the view model. Under the new lines `pageAvailability` goes from `LOADING` to `MISSING`, `retryPageLoad()` moves it back to `LOADING` with a new `Job` in `pageLoad`, and it becomes `READY` once the stream delivers a page. Now take a page that is stored before the screen opens and a fetch that fails: the value is `READY` throughout once the stream has emitted, and `retryPageLoad()` returns without launching anything.

One imperfection remains. After a successful first fetch, the posted false may reach the main thread slightly before the stream emits the new page, so `MISSING` can appear briefly before `READY`. Hiding that would need a delay or a result from `PageLoadCoroutine`, and neither seems worth it for a state that corrects itself. Also, a `MediatorLiveData` only follows its sources while it is observed, so the retry depends on the screen observing `pageAvailability`. A screen that shows a retry control does so anyway, and I say so in the function's comment.

Tests should observe `pageAvailability` with LiveData's executor made synchronous and control when the fetch ends. They should pin down that a null page gives `LOADING` during the fetch and `MISSING` after it, that an early failure before the first stream emission stays on `LOADING`, and that a stored page gives `READY` regardless of the fetch. For the retry, two calls in a row from `MISSING` should start exactly one fetch, `pageLoad` should then be the new `Job`, and a call in either other state should leave `pageLoad` as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one page screen. The page id comes from the saved state, and the repository's
- * page stream is exposed as LiveData, from which the title and subscription flag are derived.
- * Construction starts the page fetch at once and keeps its Job so a subscription change can wait
- * for it. Every launch here runs on dbDispatcher under one supervisor job.
+ * page stream is exposed as LiveData, from which the title, subscription flag and availability are
+ * derived. Construction starts the page fetch at once, and the screen can start it again when no
+ * page is stored. The Job of the latest fetch is kept so a subscription change can wait for it.
+ * Every launch here runs on dbDispatcher under one supervisor job.
  */
 package cybetor
 
 import app.camera.MixpanelManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -53,6 +56,9 @@
     /** Tells the screen to close. */
     val backHandler = MutableLiveData<Unit>()
 
+    /** True from the start of a page fetch until it ends, whether or not it brought a page. */
+    private val pageLoading = MutableLiveData(true)
+
     override val coroutineContext: CoroutineContext
         get() = dbDispatcher + job
 
@@ -72,21 +78,57 @@
         page.autoSubscribe || page.subscribed
     }
 
-    /** The page's fetch, which stores the subscription state it reads (a follow or unfollow waits for it). */
-    val pageLoad: Job
+    /** Whether there is a page to show; a stored page counts as ready even if its fetch fails. */
+    val pageAvailability: LiveData<PageAvailability> = MediatorLiveData<PageAvailability>().apply {
+        // A null pageState.value means "no page" only once the stream has delivered something.
+        var streamRead = false
+        fun update() {
+            val availability = when {
+                pageState.value != null -> PageAvailability.READY
+                pageLoading.value == true || !streamRead -> PageAvailability.LOADING
+                else -> PageAvailability.MISSING
+            }
+            if (value != availability) value = availability
+        }
+        addSource(pageState) {
+            streamRead = true
+            update()
+        }
+        addSource(pageLoading) { update() }
+    }
 
-    init {
-        pageLoad = launch {
-            PageLoadCoroutine(this@PageSubscriptionViewModel, pageItemId).run()
-        }
-    }
+    /** The latest page fetch, which stores the subscription state it reads (a follow or unfollow waits for it). */
+    @Volatile
+    var pageLoad: Job = startPageLoad()
+        private set
 
     val followLabel = getString(R.string.subscribe_to_page_follow)
     val unfollowLabel = getString(R.string.subscribe_to_page_unfollow)
+
+    /**
+     * Fetches the page again if it is missing, and does nothing otherwise. Call it on the main
+     * thread, from a screen that observes [pageAvailability].
+     */
+    fun retryPageLoad() {
+        if (pageAvailability.value != PageAvailability.MISSING) return
+        pageLoading.value = true
+        pageLoad = startPageLoad()
+    }
 
     /** Records the time the page was shown, from [startTime] to [endTime]. */
     fun track(startTime: Long, endTime: Long) {
         // Returns at once, while the save runs later in the view model's scope.
         launch { analyticsEventRepository.saveEvent(pageItemId, startTime, endTime, AnalyticsEventType.PAGE, null) }
     }
+
+    private fun startPageLoad(): Job = launch {
+        try {
+            PageLoadCoroutine(this@PageSubscriptionViewModel, pageItemId).run()
+        } finally {
+            pageLoading.postValue(false)
+        }
+    }
+
+    /** LOADING: no page yet; READY: a page is stored; MISSING: no page and no fetch running. */
+    enum class PageAvailability { LOADING, READY, MISSING }
 }
